A sticker category whose image list contains null or blank entries currently yields grid cells with nothing to load, and tapping one probably hands an unusable path to the drawing. The sticker grid should show only real image entries.

Today `newInstance` copies `category.images` into the arguments unchanged whenever the list is non-null. `onCreateView` then adds every entry of that list to `items`, and the `MultiTypeAdapter` renders each one. Nothing checks the individual strings. A null or whitespace-only entry in the category data therefore becomes a grid cell that has no image to show. A tap on it is probably forwarded to the `DrawingEventHandler` as if it were a valid sticker. The whole-list null case is already handled, but the entries inside the list are not.

I want to filter in two places. In `newInstance` I build the argument list by looping over `category.images` and keeping only entries that are non-null and non-blank after trimming. The stored bundle is then clean, and a null `images` still gives an empty list as before. In `onCreateView` I apply the same test while copying into `items`. The arguments could be set by something other than `newInstance`, and the check costs nothing. I considered a shared helper method, but it would need an extra import for the parameter type. Two short inline loops keep both places self-contained and match the file's plain style.

The argument key, the bundle type, the order of the remaining entries and the `clear()` before refilling all stay as they are. So a recreated view still does not duplicate entries, and the grid layout still wraps every four items. Non-blank entries are stored untrimmed, exactly as given, so valid paths with unusual spacing are not rewritten. A test should pin down a category with mixed entries, one with all-blank entries (an empty grid, no crash), and one with null `images`.

For example, take images of "a.png", null, " ", "b.png". Today `items` holds four entries and the grid shows one full row, two cells of which have no image. With the filter, `items` holds "a.png" and "b.png" and the row has two cells. A category with ten valid stickers is unaffected and still gives three rows, the last holding 2.

@@ -48,8 +48,17 @@
         StickerPageFragment fragment = new StickerPageFragment();
         Bundle bundle = new Bundle();
         // A category with null images gets an empty list, so the page shows an empty grid instead
-        // of failing on a missing list.
-        bundle.putStringArrayList(KEY_STICKER_LIST, category.images != null ? new ArrayList<>(category.images) : new ArrayList<>());
+        // of failing on a missing list. Null or blank entries are dropped, so the grid never shows
+        // a cell with no image to load.
+        ArrayList<String> stickers = new ArrayList<>();
+        if (category.images != null) {
+            for (String image : category.images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    stickers.add(image);
+                }
+            }
+        }
+        bundle.putStringArrayList(KEY_STICKER_LIST, stickers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +76,13 @@
         Bundle arguments = getArguments();
         ArrayList<String> stickers = arguments != null ? arguments.getStringArrayList(KEY_STICKER_LIST) : null;
         if (stickers != null) {
-            items.addAll(stickers);
+            // The arguments may not come from newInstance, so null or blank entries are skipped
+            // here as well.
+            for (String sticker : stickers) {
+                if (sticker != null && !sticker.trim().isEmpty()) {
+                    items.add(sticker);
+                }
+            }
         }
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         DrawTogetherActivity drawActivity = StickerFragment.drawTogetherActivity;
